Most checks in this item test give no hint of what went wrong when they fail. The table-driven tests for tools, armor and ranged weapons loop over several items, so a failure reports only something like "expected: <true> but was: <false>", without saying which item or which property broke. Several checks join two conditions with && or ||, which hides which half failed. A missing wither effect and a short tooltip fail with a bare NullPointerException or IndexOutOfBoundsException. Each failure should name the item and the property involved, plus the observed value where that helps. No check may become weaker.

The test drives the mod's items directly against the overworld level. Three of its methods are tables. `toolStatsComeFromTier` walks five tools, `armorPiecesFollowTheirMaterial` walks six armor pieces, and `rangedItemsFireTheirProjectile` walks six weapons. Each row runs four to six assertions, and none of them carries a message. If `assertTrue(t.m_6832_(new ItemStack(t), new ItemStack((Item) r[5])))` fails for the bone hoe, the report reads "expected: <true> but was: <false>" plus a line number. That line number is the same for all five rows. To find out which tool is wrong, the next person has to add prints or a debugger breakpoint. That weakness in the test's error reporting is what I want to fix.

The second problem is compound conditions. `assertFalse(m.m_6060_() || p.m_21023_(f_19615_))` passes only if both halves are false, and a failure does not say whether the mob caught fire or the player withered itself. The same pattern appears in the potion test (`s.m_41619_() && p.m_21023_(f_19609_)`), in both shield assertions, in the bow's undrawn-release check (`shots(p).isEmpty() && am.m_41613_() == 2`) and in both wand assertions. The shield `assertFalse` joins three separate refusals. If it fails, I cannot tell whether the gold shield took a cobalt ingot, took iron, or whether the cobalt shield took gold.

The third problem is that some lines fail with an exception from the game code instead of an assertion. `m.m_21124_(f_19615_).m_19564_()` dereferences the returned effect right away. If the wither sword does not apply wither, that call probably returns null, and the test dies with a NullPointerException. Nothing in that trace points at the sword. The armor spot checks index into tooltip lists with `get(3)`, `get(4)` and `get(1)`. The loop above fixes the F_ARMOR helmet's size at four, but the lapis boots and the pladead helmet are not rows of that table, so a shorter tooltip gives an IndexOutOfBoundsException. The ranged test calls `shots(p)` four times and indexes the last result with `get(0)`. A message there should show the list that was actually found.

I prefer plain assertion messages to any wrapping helper or custom assertion. JUnit's `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotNull` all take a trailing `String` message, and the file already imports them statically from `Assertions`. So no new import is needed and the style stays the file's own. I considered `assertInstanceOf` for the casts of `r[0]`, but its presence depends on the JUnit version, and a wrong table row would be a bug in the test itself, not in the mod. The casts stay as they are.

Each table row gets a local prefix, `String id = "tool " + t + ": "`, and the armor and ranged loops get the same kind of prefix. It uses the item's string form, which is probably its registry path. That is enough to tell the rows apart, and it keeps each message short: the prefix plus the property name, such as "attackSpeed", "tier m_6624_", "durability", "texture" or "must be repaired by " plus the expected repair item. The sword/digger branch names the getter it actually read, so the message says `m_43299_` for swords and `m_41008_` for diggers.

Overload resolution needs a check, because the expected values come out of an `Object[]`. Today `assertEquals(r[1], <float>)` resolves to `assertEquals(Object, Object)` after boxing. With a `String` third argument it resolves to `assertEquals(Object, Object, String)` in the same way, because an `Object` cannot be unboxed to `float` without a cast. The comparison is therefore still `Float.equals`, exactly as now, and the message adds no tolerance. Nothing is loosened. The same holds for the `int` durability and defense columns.

Splitting the compound checks keeps their strength. `assertFalse(a || b)` becomes `assertFalse(a)` followed by `assertFalse(b)`, and `assertTrue(a && b)` becomes two `assertTrue` calls. Every case that failed before still fails, and now the report names the half that broke. One behavioural point: a split check stops at the first failing half, just as the old one short-circuited. None of these halves has side effects, since they only read flags and counts, so evaluation order does not matter.

For the wither check I add `assertNotNull(m.m_21124_(f_19615_), ...)` before the amplifier comparison. This adds a check and does not relax one. A missing effect now fails as "wither sword must wither the mob it hits ==> expected: not <null>" instead of a NullPointerException. The amplifier assertion after it keeps the expected value 1 and gets its own message.

For the armor spot checks I read each tooltip once into a local list and assert a minimum size before indexing: more than three lines for the F_ARMOR helmet, more than four for the lapis boots and more than one for the pladead helmet. Each bound is exactly what the following `get` needs, so no tooltip that passes today can fail. The size message prints the whole list, so a short tooltip shows what the item did write. The size assertion inside the loop also prints the list, because a count mismatch alone does not show which line is missing or extra.

In the ranged loop I keep the `fire` runnable and the order of operations exactly as they are. The only structural change is that the final `shots(p)` result goes into a local `f`. It is scanned once for the size check and then reused for the type check, so the two assertions see the same list. Before, `shots(p)` ran twice and scanned the whole level each time; nothing runs between those two calls, so the result is the same. The "fired without ammunition" and "fired on an undrawn release" messages append `shots(p)`. If a weapon fires when it should not, the report lists the stray entities. The ammunition count keeps its expected value of 1 and gets the message "must use exactly one ammunition".

The heart crystal and potion tests are not loops, but their assertions look alike. Two `assertEquals(40, ...)` and two `m_41619_` checks for the heart crystal, and four `assertSame` calls for the potions, can be told apart today only by line number. Each gets a message that names the path: "used through m_7203_" against "eaten through m_5922_", and ninja potion against calmness potion against the two-stack against the creative player. The bottle checks name the missing bottle. The creative check says "creative drinking must leave no bottle".

Take the bone hoe row as an example, in the case where its repair check fails. Today the report is "expected: <true> but was: <false>". With the new lines it reads roughly "tool bone_hoe: must be repaired by bone ==> expected: <true> but was: <false>", where the item names are whatever those items print as. Now take a weapon whose second `fire.run()` spawns two projectiles. Today the report is "expected: <1> but was: <2>". With the new lines it names the weapon, says one shot was expected, and lists the two entities found. Either way the failing item is clear from the report alone.

The comments in the file still hold. The tool comment about every row checking one refusal of `Items.f_42417_` is still true, and so is the armor comment describing the spot checks. The bow comments about release ticks are unchanged. No assertion loses an expected value, and every existing check still runs. The change adds only messages, a null check before the effect is dereferenced, and size checks before the tooltip indexing.

@@ -58,13 +58,14 @@
 		for (Object[] r : c) {
 			TieredItem t = (TieredItem) r[0];
 			boolean s = t instanceof SwordItem;
-			assertEquals(r[1], s ? ((SwordItem) t).m_43299_() : ((DiggerItem) t).m_41008_());
-			assertEquals(r[2], s ? ((SwordItem) t).attackSpeed : ((DiggerItem) t).attackSpeed);
-			assertEquals(r[3], t.m_41462_());
-			assertEquals(r[4], t.m_43314_().m_6624_());
-			assertTrue(t.m_6832_(new ItemStack(t), new ItemStack((Item) r[5])));
+			String id = "tool " + t + ": ";
+			assertEquals(r[1], s ? ((SwordItem) t).m_43299_() : ((DiggerItem) t).m_41008_(), id + (s ? "m_43299_" : "m_41008_"));
+			assertEquals(r[2], s ? ((SwordItem) t).attackSpeed : ((DiggerItem) t).attackSpeed, id + "attackSpeed");
+			assertEquals(r[3], t.m_41462_(), id + "m_41462_");
+			assertEquals(r[4], t.m_43314_().m_6624_(), id + "tier m_6624_");
+			assertTrue(t.m_6832_(new ItemStack(t), new ItemStack((Item) r[5])), id + "must be repaired by " + r[5]);
 			// None of the five takes Items.f_42417_, so every row also checks one refusal.
-			assertFalse(t.m_6832_(new ItemStack(t), new ItemStack(Items.f_42417_)));
+			assertFalse(t.m_6832_(new ItemStack(t), new ItemStack(Items.f_42417_)), id + "must not be repaired by " + Items.f_42417_);
 		}
 	}
 
@@ -76,13 +77,16 @@
 		// Two separate mobs, so the wither hit and the fire hit land on targets that share
 		// nothing.
 		LivingEntity m = JORU_0.get().m_20615_(W), n = JORU_0.get().m_20615_(W);
-		assertTrue(ws.m_7579_(new ItemStack(ws), m, p));
-		assertEquals(1, m.m_21124_(f_19615_).m_19564_());
-		assertFalse(m.m_6060_() || p.m_21023_(f_19615_));
-		assertTrue(os.m_7579_(new ItemStack(os), n, p));
-		assertTrue(n.m_6060_());
-		assertFalse(p.m_6060_() || n.m_21023_(f_19615_));
-		assertEquals(List.of("super", "Sets enemies on fire"), tip(os));
+		assertTrue(ws.m_7579_(new ItemStack(ws), m, p), "wither sword m_7579_ must report the hit");
+		assertNotNull(m.m_21124_(f_19615_), "wither sword must wither the mob it hits");
+		assertEquals(1, m.m_21124_(f_19615_).m_19564_(), "wither sword wither amplifier");
+		assertFalse(m.m_6060_(), "wither sword must not set the mob on fire");
+		assertFalse(p.m_21023_(f_19615_), "wither sword must not wither its user");
+		assertTrue(os.m_7579_(new ItemStack(os), n, p), "obsidian sword m_7579_ must report the hit");
+		assertTrue(n.m_6060_(), "obsidian sword must set the mob it hits on fire");
+		assertFalse(p.m_6060_(), "obsidian sword must not set its user on fire");
+		assertFalse(n.m_21023_(f_19615_), "obsidian sword must not wither the mob");
+		assertEquals(List.of("super", "Sets enemies on fire"), tip(os), "obsidian sword tooltip");
 	}
 
 	// Durability and defense by slot, texture layer, tooltip lines after the superclass's
@@ -96,18 +100,23 @@
 				{PLADEAD_ARMOR_BOOTS.get(), 585, 4, "pladead__layer_1", 2}, {PLADEAD_ARMOR_LEGGINGS.get(), 675, 7, "pladead__layer_2", 2}};
 		for (Object[] r : c) {
 			ArmorItem a = (ArmorItem) r[0];
-			assertEquals(r[1], a.m_41462_());
-			assertEquals(r[2], a.m_40401_().m_7366_(a.m_266204_()));
-			assertEquals("invlate:textures/models/armor/" + r[3] + ".png", a.getArmorTexture(new ItemStack(a), null, a.m_266204_().m_266308_(), null));
+			String id = "armor " + a + ": ";
+			assertEquals(r[1], a.m_41462_(), id + "durability");
+			assertEquals(r[2], a.m_40401_().m_7366_(a.m_266204_()), id + "defense for its slot");
+			assertEquals("invlate:textures/models/armor/" + r[3] + ".png", a.getArmorTexture(new ItemStack(a), null, a.m_266204_().m_266308_(), null), id + "texture");
 			List<String> t = tip(a);
-			assertEquals(r[4], t.size());
-			assertEquals("super", t.get(0));
+			assertEquals(r[4], t.size(), id + "tooltip line count, got " + t);
+			assertEquals("super", t.get(0), id + "tooltip must keep the superclass line first");
 		}
 		// These are single-line spot checks: the set line is the last of the F_ARMOR helmet's
 		// four, and the pladead line comes straight after super.
-		assertEquals("Full armor set: §c+4 hp", tip(F_ARMOR_HELMET.get()).get(3));
-		assertEquals("but 5 §aexperience points.", tip(LAPIS_LAZULI_ARMOR_BOOTS.get()).get(4));
-		assertEquals("A full set of armor provides the effects of §8Resistance", tip(PLADEAD_ARMOR_HELMET.get()).get(1));
+		List<String> fh = tip(F_ARMOR_HELMET.get()), lb = tip(LAPIS_LAZULI_ARMOR_BOOTS.get()), ph = tip(PLADEAD_ARMOR_HELMET.get());
+		assertTrue(fh.size() > 3, "F_ARMOR helmet tooltip too short: " + fh);
+		assertEquals("Full armor set: §c+4 hp", fh.get(3), "F_ARMOR helmet set line");
+		assertTrue(lb.size() > 4, "lapis lazuli boots tooltip too short: " + lb);
+		assertEquals("but 5 §aexperience points.", lb.get(4), "lapis lazuli boots experience line");
+		assertTrue(ph.size() > 1, "pladead helmet tooltip too short: " + ph);
+		assertEquals("A full set of armor provides the effects of §8Resistance", ph.get(1), "pladead helmet set line");
 	}
 
 	// Using or eating a crystal gives +20 max health once and uses it up
@@ -119,11 +128,11 @@
 		h.m_7203_(W, a, MAIN_HAND);
 		// A new player starts at 20 maximum health, so 40 shows the +20 went in once, through
 		// m_7203_ for a and through m_5922_ for b.
-		assertEquals(40, a.m_21233_());
-		assertTrue(s.m_41619_());
+		assertEquals(40, a.m_21233_(), "heart crystal used through m_7203_ must add 20 max health once");
+		assertTrue(s.m_41619_(), "heart crystal used through m_7203_ must be used up");
 		h.m_5922_(t, W, b);
-		assertEquals(40, b.m_21233_());
-		assertTrue(t.m_41619_());
+		assertEquals(40, b.m_21233_(), "heart crystal eaten through m_5922_ must add 20 max health once");
+		assertTrue(t.m_41619_(), "heart crystal eaten through m_5922_ must be used up");
 	}
 
 	// Drinking leaves a bottle, the ninja potion invisibility; creative keeps the potion, no bottle
@@ -134,28 +143,32 @@
 		// two is a stack of two, so drinking from it must return the same stack one smaller and
 		// put the bottle into the inventory instead.
 		ItemStack s = p.m_21120_(MAIN_HAND), cs = new ItemStack(c), two = new ItemStack(n, 2);
-		assertSame(Items.f_42590_, n.m_5922_(s, W, p).m_41720_());
-		assertTrue(s.m_41619_() && p.m_21023_(f_19609_));
-		assertSame(Items.f_42590_, c.m_5922_(cs, W, p).m_41720_());
-		assertTrue(cs.m_41619_());
-		assertSame(two, n.m_5922_(two, W, p));
-		assertEquals(1, two.m_41613_());
-		assertTrue(p.m_150109_().f_35974_.stream().anyMatch(x -> x.m_150930_(Items.f_42590_)));
+		assertSame(Items.f_42590_, n.m_5922_(s, W, p).m_41720_(), "ninja potion must leave a bottle");
+		assertTrue(s.m_41619_(), "ninja potion must be used up");
+		assertTrue(p.m_21023_(f_19609_), "ninja potion must give invisibility");
+		assertSame(Items.f_42590_, c.m_5922_(cs, W, p).m_41720_(), "calmness potion must leave a bottle");
+		assertTrue(cs.m_41619_(), "calmness potion must be used up");
+		assertSame(two, n.m_5922_(two, W, p), "drinking from a stack of two must return that stack");
+		assertEquals(1, two.m_41613_(), "drinking from a stack of two must leave one");
+		assertTrue(p.m_150109_().f_35974_.stream().anyMatch(x -> x.m_150930_(Items.f_42590_)), "drinking from a stack must put the bottle in the inventory");
 		// Setting f_35937_ on q's abilities is the creative case: the count stays 1 and no bottle
 		// appears.
 		q.m_150110_().f_35937_ = true;
 		ItemStack qs = q.m_21120_(MAIN_HAND);
-		assertSame(qs, n.m_5922_(qs, W, q));
-		assertEquals(1, qs.m_41613_());
-		assertTrue(q.m_150109_().f_35974_.stream().noneMatch(x -> x.m_150930_(Items.f_42590_)));
+		assertSame(qs, n.m_5922_(qs, W, q), "creative drinking must return the held stack");
+		assertEquals(1, qs.m_41613_(), "creative drinking must keep the potion");
+		assertTrue(q.m_150109_().f_35974_.stream().noneMatch(x -> x.m_150930_(Items.f_42590_)), "creative drinking must leave no bottle");
 	}
 
 	@Test
 	void shieldsRepairWithTheirIngot() {
 		Item g = GOLD_SHIELD.get(), c = COBALT_SHIELD.get();
 		ItemStack gi = new ItemStack(Items.f_42417_), ci = new ItemStack(COBALT_INGOT.get()), e = ItemStack.f_41583_;
-		assertTrue(g.m_6832_(e, gi) && c.m_6832_(e, ci));
-		assertFalse(g.m_6832_(e, ci) || g.m_6832_(e, new ItemStack(Items.f_42416_)) || c.m_6832_(e, gi));
+		assertTrue(g.m_6832_(e, gi), "gold shield must be repaired by " + Items.f_42417_);
+		assertTrue(c.m_6832_(e, ci), "cobalt shield must be repaired by the cobalt ingot");
+		assertFalse(g.m_6832_(e, ci), "gold shield must not be repaired by the cobalt ingot");
+		assertFalse(g.m_6832_(e, new ItemStack(Items.f_42416_)), "gold shield must not be repaired by " + Items.f_42416_);
+		assertFalse(c.m_6832_(e, gi), "cobalt shield must not be repaired by " + Items.f_42417_);
 	}
 
 	// Each fires its projectile from its user, using up one ammunition if it names one
@@ -168,12 +181,13 @@
 		for (Object[] r : c) {
 			Item i = (Item) r[0];
 			ServerPlayer p = holding(i);
+			String id = "ranged " + i + ": ";
 			ItemStack am = new ItemStack((Item) r[1], 2);
 			// Bows fire on release through m_5551_, whose last argument is the ticks left, so 0
 			// means held for the whole duration. Other weapons fire through m_7203_.
 			Runnable fire = () -> { if (i instanceof BowItem) i.m_5551_(p.m_21120_(MAIN_HAND), W, p, 0); else i.m_7203_(W, p, MAIN_HAND); };
 			fire.run();
-			assertTrue(shots(p).isEmpty());
+			assertTrue(shots(p).isEmpty(), id + "fired without ammunition: " + shots(p));
 			// The same am object goes into inventory slot 9, so its count later shows how much
 			// ammunition was used.
 			p.m_150109_().m_6836_(9, am);
@@ -182,13 +196,15 @@
 				// Ticks left equal to the full duration mean no draw, so nothing fires and both
 				// pieces of ammunition remain.
 				i.m_5551_(p.m_21120_(MAIN_HAND), W, p, i.m_8105_(p.m_21120_(MAIN_HAND)));
-				assertTrue(shots(p).isEmpty() && am.m_41613_() == 2);
+				assertTrue(shots(p).isEmpty(), id + "fired on an undrawn release: " + shots(p));
+				assertEquals(2, am.m_41613_(), id + "undrawn release used ammunition");
 			}
 			fire.run();
 			// Now one shot of the listed type fires, and am drops from 2 to 1.
-			assertEquals(1, shots(p).size());
-			assertSame(r[2], shots(p).get(0).m_6095_());
-			assertEquals(1, am.m_41613_());
+			List<Entity> f = shots(p);
+			assertEquals(1, f.size(), id + "expected one shot, found " + f);
+			assertSame(r[2], f.get(0).m_6095_(), id + "fired the wrong projectile type");
+			assertEquals(1, am.m_41613_(), id + "must use exactly one ammunition");
 		}
 	}
 
@@ -199,7 +215,9 @@
 		r.m_7203_(W, p, MAIN_HAND);
 		x.m_7203_(W, q, MAIN_HAND);
 		// Each wand gives only its own effect.
-		assertTrue(p.m_21023_(f_19605_) && q.m_21023_(f_19616_));
-		assertFalse(p.m_21023_(f_19616_) || q.m_21023_(f_19605_));
+		assertTrue(p.m_21023_(f_19605_), "regeneration wand must give its effect");
+		assertTrue(q.m_21023_(f_19616_), "extra health wand must give its effect");
+		assertFalse(p.m_21023_(f_19616_), "regeneration wand must not give the extra health wand's effect");
+		assertFalse(q.m_21023_(f_19605_), "extra health wand must not give the regeneration wand's effect");
 	}
 }
